The pad-or-truncate test that writes over an existing, longer output file only checks the final file length. It never looks at the headers or samples, so a result with the right size but wrong contents would still pass. It should check the same contents as the main pad-or-truncate test.

PadOrTruncateVariableTraces checks each output in detail. It confirms the binary header count at byte 3220 is 45. For every trace it checks the count at byte 114 of the trace header and sample 39. It then checks the cut, padded and truncated samples at the ends. PadOrTruncateOverLongerFile stops at one assertEquals on f.length(). That file starts as 100000 zero bytes, so a writer that sets the length correctly but skips or misplaces some trace writes would leave zeros behind and still pass. The length check guards against a tail past the end. It does not guard the bytes before the end.

I could copy the checks into the second test. Since both tests run Variable inputs through the same job at 45 samples, I would rather move them into one helper, Fixed45, and call it from both. Copying would leave two copies of the same expected values, including 420 as the trace stride and 145 and 345 as the end samples, to drift apart. The main test keeps its Gui.Until wait on the final length, then calls the helper in place of its inline block. The assertions stay exactly the same, so that test is not loosened.

In the over-long case, the helper runs after the existing length assertion, so the file already has its final 4860 bytes. Trace 3, sample 44 must read 300+44+1 = 345 and trace 1, sample 44 must read 145. A stale zero from the old file at either place now fails, where today it passes. One check does not help here: trace 2, sample 40 is expected to be 0 as padding, so it cannot tell padding from leftover bytes. The nonzero checks around it can.

Per trace, the helper reads the header count at 3600 + (t-1)*420 + 114 and sample 39, which all three inputs have. For trace 2 that is 100*2+40 = 240, the same as today. Nothing outside the two pad-or-truncate tests changes.

@@ -287,6 +287,23 @@
         return f;
     }
 
+    // checks an output of Variable's three traces padded or truncated to 45 samples
+    static void Fixed45(File f) throws Exception
+    {
+        assertEquals(45, TestSegy.Bytes(f).getShort(3220));
+        for (int t = 1; t <= 3; t++)
+        {
+            assertEquals(45, TestSegy.Bytes(f).getShort(3600 + (t - 1) * 420 + 114));
+            // Sample 39 exists in all three inputs: 100*t+39+1.
+            assertEquals(100 * t + 40, Sample(f, t, 45, 39, true));
+        }
+        // Trace 1 also loses samples, going from 50 down to 45, so its last kept sample is
+        // 100+44+1 = 145.
+        assertEquals(145, Sample(f, 1, 45, 44, true));
+        assertEquals(0, Sample(f, 2, 45, 40, true));           // padded
+        assertEquals(345, Sample(f, 3, 45, 44, true));          // truncated
+    }
+
     @Test void PadOrTruncateVariableTraces() throws Exception
     {
         ObvaLix_2 w = Gui.Start(Variable("var1.sgy").getPath(), Variable("var2.sgy").getPath());
@@ -306,18 +323,7 @@
             // Waits until the file has its final length of three traces of 240+45*4 = 420 bytes
             // before reading it.
             Gui.Until(name, () -> f.length() == 3600 + 3 * (240 + 45 * 4));
-            assertEquals(45, TestSegy.Bytes(f).getShort(3220));
-            for (int t = 1; t <= 3; t++)
-            {
-                assertEquals(45, TestSegy.Bytes(f).getShort(3600 + (t - 1) * 420 + 114));
-                // Sample 39 exists in all three inputs: 100*t+39+1.
-                assertEquals(100 * t + 40, Sample(f, t, 45, 39, true));
-            }
-            // Trace 1 also loses samples, going from 50 down to 45, so its last kept sample is
-            // 100+44+1 = 145.
-            assertEquals(145, Sample(f, 1, 45, 44, true));
-            assertEquals(0, Sample(f, 2, 45, 40, true));           // padded
-            assertEquals(345, Sample(f, 3, 45, 44, true));          // truncated
+            Fixed45(f);
         }
     }
 
@@ -335,6 +341,8 @@
         Gui.Press(d, "OK");
         assertEquals("Variable trace to constant Nsamps complete", Gui.Message());
         assertEquals(3600 + 3 * (240 + 45 * 4), f.length());
+        // Zero bytes left from the old file would show up as wrong headers or samples.
+        Fixed45(f);
     }
 
     @Test void FixVariableSamplesPerTrace() throws Exception
